Base64 decoding is fragile and loose at the same time. Text wrapped at a column that is not a multiple of four fails because whitespace inside a group is rejected. A final group with its padding left off fails with a raw string-index error. Malformed padding such as "TQ=A" or "==AA" decodes quietly to wrong bytes, and anything after the first padded group is silently dropped. Decoding should accept whitespace anywhere and unpadded final groups, and reject malformed input with an IllegalArgumentException that names the problem and where it is. Everything encode produces must still decode to the same bytes.

The private decode reads the text in fixed four-character windows. Whitespace is skipped only before a window starts. Then it calls s.charAt on i through i + 3 and feeds each character to decodeChar. After that it writes one, two or three bytes, depending on whether the third or fourth character is '='. That design bakes in three assumptions: groups are never split by whitespace, the last group is always complete, and '=' only ever appears where encode would put it.

Each assumption breaks on input that is easy to meet. Take "TW\nFu". The window starting at 0 contains '\n' in third position, and decodeChar throws "unexpected code: \n". Now take "TWFu\nTQ". The first window gives 0x4D 0x61 0x6E ("Man"), the newline is skipped, and the next window asks for charAt past the end, so a StringIndexOutOfBoundsException escapes with no hint that the input is simply unpadded. With the new lines the first input gives "Man" and the second gives "Man" plus 0x4D.

The opposite problem is worse, because wrong input produces bytes. decodeChar maps '=' to 0, so "==AA" is decoded as a full group. The first byte is written, and since the third character is not '=' the second and third bytes follow. "TQ=A" stops after one byte and ignores the stray 'A'. "TQ==TQ==" stops at the first padding and drops the rest. The caller gets a byte array in every case and has no way to tell it was handed garbage.

The fix I want is to stop thinking in windows of the input string and think in sextets instead. decode walks the string once. It skips any character at or below ' ' wherever it sits. It stops at the first '='. Every other character must map to a sextet, and each full set of four is written out as three bytes. Whitespace therefore no longer needs to line up with groups, and the position of the last group no longer depends on string indexes.

When the walk ends, the number of sextets still waiting decides what happens. Zero means the data ended on a group boundary. Two or three means a short final group worth one or two bytes, which is exactly what an unpadded encoder emits. One is impossible, because six bits cannot make a byte, so that case throws a clear "truncated input" error instead of an index exception.

Padding is checked after that. The remaining text may hold only '=' and whitespace, so anything else after the first '=' throws, with the character and its index in the message. If any '=' is present, the padding count plus the sextets in the last group must be exactly four. "TQ==" and "TWE=" pass. "TWFu=" fails because there is no partial group to pad. "TQ=" fails because the padding is incomplete. "==AA" fails too: the walk stops at index 0 with no sextets, and the 'A' after the padding is rejected. I keep accepting no padding at all, because that is the whole point of the unpadded case.

For decodeChar, I change the contract rather than add another lookup. It keeps its ranges for letters, digits, '+' and '/', but '=' and every other character now return -1 instead of throwing. The caller knows the index and whether a '=' is legal at that point, so it is the right place to decide and to build a message with the position. '=' no longer maps to 0, which removes the root of the silent zero bits. The ALPHABET comment about decodeChar staying its inverse still holds. decodeChar is private, so the new contract affects nothing outside the class.

Turning sextets into bytes moves into a small helper next to decode. It takes the group array and how many slots are filled. It builds the 24-bit value the same way the old expression did, using only the filled slots, and writes one, two or three bytes for two, three or four sextets. The helper is reused for full groups and for the final short group, so the shifting and masking exist in one place. The array is reused between groups, but stale slots never matter because the count governs what is read. For "TQ", 19 << 18 plus 16 << 12 gives 0x4D0000, and the single byte written is 0x4D, the same byte "TQ==" gives today.

I also add a named constant for the padding character beside ALPHABET and use it in decode. I leave encode alone. Its output is always fully padded, contains no whitespace, and every group is well formed, so the new decoder accepts it unchanged and returns the same bytes as before. That matters because the DES wrapper encodes its ciphertext with encode and later passes text to decode, probably after undoing the URL encoding it applies. Those round trips must not move.

The errors change type in one respect. Invalid characters used to raise a bare RuntimeException with "unexpected code: " and the character. They now raise IllegalArgumentException with the same prefix plus the index. Since IllegalArgumentException is a RuntimeException, any caller catching RuntimeException still catches it. The truncated-group case used to raise StringIndexOutOfBoundsException and now raises IllegalArgumentException, which is the point of the change. Null input still fails on s.length() as before, and the empty string still decodes to an empty array.

One strictness I deliberately leave out is rejecting nonzero unused bits in the final group. For example, "TR==" decodes to the same byte as "TQ==". Rejecting that would make the decoder canonical-only, which goes beyond what the task asks, and some encoders are sloppy there. The malformations that produce wrong byte counts or silently swallow text are the ones worth closing.

The public decode wrapper keeps its shape: it writes into a ByteArrayOutputStream, converts to an array and closes the stream. It gains a comment describing what input is accepted and what is thrown, and the file header is corrected, because its line about stopping after the first padded group becomes false. The decodeChar comment is rewritten to describe the -1 return.

Tests should pin down several cases. Round-tripping arrays of length 0 through 5 gives back the input. "TW\nFu" and "T W F u" both give "Man". "TWFu\nTQ" and "TWE" give four and two bytes. "T", "TQ=", "TWFu=", "TQ=A", "==AA" and "TQ==TQ==" each raise IllegalArgumentException. "TW*u" raises an IllegalArgumentException whose message contains "unexpected code: *" and index 2. Trailing whitespace after padding, as in "TQ==\n", stays accepted and gives one byte.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to standard Base64 text and back, using '+', '/' and '=' padding and no line
  * breaks. encode packs each three bytes into a 24-bit int and emits four alphabet characters,
- * padding a final one or two bytes. decode maps each character through decodeChar, writes the
- * bytes into a ByteArrayOutputStream, and stops after the first padded group.
+ * padding a final one or two bytes. decode skips whitespace anywhere, maps every other character
+ * through decodeChar into 6-bit values, writes the bytes into a ByteArrayOutputStream, accepts a
+ * final group with or without '=' padding, and rejects malformed text with an
+ * IllegalArgumentException naming the problem.
  */
 package com.EldaLio.e.codec;
 
@@ -22,8 +24,13 @@
             .toCharArray();
 
     /**
-     * '=' maps to 0, so padding adds no bits; any character outside the alphabet, including
-     * whitespace inside a group, throws.
+     * Padding character; it carries no bits and may only close the final group.
+     */
+    private static final char PAD = '=';
+
+    /**
+     * Returns the 6-bit value of an alphabet character, or -1 for anything else, including '='
+     * and whitespace; decode decides whether such a character is allowed where it stands.
      */
     private static int decodeChar(char c) {
         int il;
@@ -45,11 +52,8 @@
                 case '/':
                     il = 63;
                     break;
-                case '=':
-                    il = 0;
-                    break;
                 default:
-                    throw new RuntimeException("unexpected code: " + c);
+                    il = -1;
             }
         }
 
@@ -107,42 +111,96 @@
 
     private static void decode(String s, OutputStream os)
             throws IOException {
+        final int len = s.length();
+
+        // 6-bit values of the group being read, and how many of them are filled.
+        final int[] group = new int[4];
+        int count = 0;
         int i = 0;
 
-        int len = s.length();
-
-        while (true) {
-            // Whitespace is skipped only between four-character groups; a group cut short makes
-            // charAt throw.
-            while (i < len && s.charAt(i) <= ' ') {
+        while (i < len) {
+            char c = s.charAt(i);
+
+            // Whitespace is skipped anywhere, so text wrapped at any column decodes.
+            if (c <= ' ') {
                 i++;
-            }
-
-            if (i == len) {
+                continue;
+            }
+            if (c == PAD) {
                 break;
             }
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + decodeChar(s.charAt(i + 3));
-
-            // The first byte is always written. A '=' in the third or fourth position ends
-            // decoding, so "TQ==" yields one byte, "TWE=" yields two, and any text after it is
-            // ignored.
-            os.write((tri >> 16) & 255);
-            if (s.charAt(i + 2) == '=') {
-                break;
-            }
+
+            int v = decodeChar(c);
+            if (v < 0) {
+                throw new IllegalArgumentException("unexpected code: " + c + " at index " + i);
+            }
+            group[count++] = v;
+            i++;
+
+            if (count == 4) {
+                writeGroup(group, 4, os);
+                count = 0;
+            }
+        }
+
+        // i is now at the first '=' or at the end. A lone character cannot make a byte.
+        if (count == 1) {
+            throw new IllegalArgumentException("truncated input: one character left at the end");
+        }
+
+        // Only '=' and whitespace may follow, and padding must complete the last group, so
+        // "TQ==" and "TWE=" pass while "TQ=", "TQ=A" and "TWFu=" are rejected.
+        int pads = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c == PAD) {
+                pads++;
+            } else if (c > ' ') {
+                throw new IllegalArgumentException("unexpected code after padding: " + c
+                        + " at index " + i);
+            }
+            i++;
+        }
+        if (pads > 0 && (count == 0 || count + pads != 4)) {
+            throw new IllegalArgumentException("invalid padding: " + pads + " '=' after "
+                    + count + " characters of the last group");
+        }
+
+        // An unpadded final group of two or three characters yields one or two bytes.
+        if (count > 0) {
+            writeGroup(group, count, os);
+        }
+    }
+
+    /**
+     * Writes the bytes carried by the first count values of group: four give three bytes, three
+     * give two and two give one.
+     */
+    private static void writeGroup(int[] group, int count, OutputStream os)
+            throws IOException {
+        int tri = (group[0] << 18) | (group[1] << 12);
+        if (count > 2) {
+            tri |= group[2] << 6;
+        }
+        if (count > 3) {
+            tri |= group[3];
+        }
+
+        os.write((tri >> 16) & 255);
+        if (count > 2) {
             os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
-                break;
-            }
+        }
+        if (count > 3) {
             os.write(tri & 255);
-
-            i += 4;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Decodes standard Base64 text. Whitespace may appear anywhere and the final group may be
+     * padded with '=' or left unpadded. Characters outside the alphabet, a single leftover
+     * character, incomplete or misplaced padding, and text after the padding throw
+     * IllegalArgumentException.
+     */
     public static byte[] decode(String s) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
